The machine-information notification can only report success. Every info event carries a status of true, so a device query that fails or returns unusable values cannot be reported as a failure to the listening screens. Today the caller converts the reply text to numbers itself, before calling the notifier. When one of those values is missing or malformed, the caller throws and no event is posted, so a waiting screen hears nothing. Machine info should be reportable as a failure like every other result. It should also accept the reply values as text, turning bad values into a failure event instead of an exception.

At present eventMachineInfo takes a temperature, a free-power percentage and two disk figures, all as numbers. It builds a DeviceAboutInfoEvent with the success flag fixed to true and posts it on the default EventBus. Its own comment says so: unlike the other helpers it has no success parameter, and getStatus is true for every event posted from it. eventVoiceEnable, eventCurLanguage, eventRegister and the rest, except eventGetDeviceVersion, all take an isSuccess flag from the caller. Machine info is the odd one out, and the event class already has a status slot.

The gap shows at the call site. DeviceParManage converts the reply fields itself, with Double.valueOf on ret[5], ret[9] and ret[8] and Integer.valueOf on ret[4], before it calls eventMachineInfo. If any of those fields is empty, missing or malformed, the conversion throws NumberFormatException or NullPointerException before the notifier is reached. No event is posted at all. A screen registered for DeviceAboutInfoEvent probably shows a waiting state until that event arrives. It then either waits forever or relies on a timeout it has to guess. Even when the caller already knows the query failed, it has no way to post "failed" for this event type.

I want two things. First, an overload of eventMachineInfo that takes isSuccess first, the same way the other helpers do, and forwards it into the DeviceAboutInfoEvent constructor. The existing four-number method becomes a one-line delegate passing true, so its behaviour and signature do not change. Second, an overload that takes the four values as strings in the same order. It parses them here and posts a failure event with every value set to 0 when parsing fails, instead of throwing at the caller.

I could instead add a separate failure-only method, or make callers wrap their own parsing in try/catch. A failure-only method still leaves every caller repeating the same conversion code with its own error handling. Parsing the reply text is part of turning a device result into an event, which is this file's whole job, so it belongs here. I keep the index knowledge, which field is ret[4] or ret[9], with the caller. The new overload takes named values, not the raw array, so the reply layout stays where it is defined.

On edge cases, a null in any of the four strings is checked up front and gives the failure event. The null check must come first because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Double.parseDouble already trims whitespace, but Integer.parseInt does not, so powerFree is trimmed before parsing. The decimal values also reject NaN and Infinity, which parseDouble happily accepts. A temperature of "NaN" is not a usable reading, and passing it on would only move the problem into the screen. The failure event uses 0 for every number, because screens should look at getStatus before reading the values.

Overload resolution stays safe. The existing call with Double and Integer objects unboxes to the primitive overload, because the String overload does not apply. A call with four nulls can only match the String overload. The five-argument boolean overload has a different arity from both. The line in DeviceParManage compiles and behaves exactly as before.

For examples: under the present lines, eventMachineInfo(41.5, 80, 12.0, 64.0) posts status true, diskVolume 12.0 and diskTotalVolume 64.0. Under the new lines it does exactly the same through the delegate. With text input, eventMachineInfo("41.5", " 80 ", "12.0", "64.0") posts status true, temperature 41.5, powerFree 80, diskVolume 12.0 and diskTotalVolume 64.0. eventMachineInfo("41.5", "80%", "12.0", "64.0") posts status false with all four values 0. Today the equivalent Integer.valueOf("80%") in the caller throws and posts nothing.

The comments have to follow. The method comment no longer claims this is the only path, and points to the flagged overload. The header gains a sentence saying machine info may arrive as reply text, with unusable values reported as a failed event. A test should subscribe to DeviceAboutInfoEvent and pin several things: the four-number call still yields status true with values in constructor order, and the flagged overload passes false through. Null, non-numeric, "NaN" and "Infinity" inputs to the text overload should each yield exactly one event with status false and zeroed values. Padded integers should parse.

@@ -3,7 +3,9 @@
  * and post it on the process-wide default EventBus, so code reporting results needs no reference
  * to the screens that listen. Each call builds one new event and posts it at once, with no state
  * kept between calls. Delivery thread follows each subscriber's registration, and an event whose
- * class has no subscriber reaches no one.
+ * class has no subscriber reaches no one. Machine information may also be handed over as the text
+ * values of a device reply; values that cannot be read are reported as a failed event instead of
+ * being thrown back at the caller.
  */
 package com.garnovex.glue;
 
@@ -12,13 +14,21 @@
 public class AboutMachineNotify {
 
     /**
-     * Unlike the other helpers, this one has no success parameter: the flag is fixed to true, so
-     * getStatus is true for every event posted from here. Arguments are forwarded in constructor
-     * order, with powerFree before the disk values; for example, eventMachineInfo(41.5, 80, 12.0,
-     * 64.0) yields diskVolume 12.0 and diskTotalVolume 64.0.
+     * This helper has no success parameter: the flag is fixed to true, so getStatus is true for
+     * every event posted from here. Arguments are forwarded in constructor order, with powerFree
+     * before the disk values; for example, eventMachineInfo(41.5, 80, 12.0, 64.0) yields diskVolume
+     * 12.0 and diskTotalVolume 64.0. Use the overload with a success flag to report a failed query.
      */
     public static void eventMachineInfo(double hostTemperature, int powerFree, double diskVolume, double diskTotalVolume){
-        AboutMachineEvent.DeviceAboutInfoEvent event = new AboutMachineEvent.DeviceAboutInfoEvent(true, hostTemperature, powerFree,diskVolume,diskTotalVolume);
+        eventMachineInfo(true, hostTemperature, powerFree, diskVolume, diskTotalVolume);
+    }
+
+    /**
+     * Same as the four-value helper, but the success flag comes from the caller like in the other
+     * helpers, so a failed query reaches the screens as an event whose getStatus is false.
+     */
+    public static void eventMachineInfo(boolean isSuccess, double hostTemperature, int powerFree, double diskVolume, double diskTotalVolume){
+        AboutMachineEvent.DeviceAboutInfoEvent event = new AboutMachineEvent.DeviceAboutInfoEvent(isSuccess, hostTemperature, powerFree,diskVolume,diskTotalVolume);
         EventBus.getDefault().post(event);
     }
 
@@ -69,4 +79,38 @@
         AboutMachineEvent.DeviceGetOnlineRegisterEvent event = new AboutMachineEvent.DeviceGetOnlineRegisterEvent(isSuccess, strRegister);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Takes the machine information as the text values of a device reply, in the same order as the
+     * numeric helper. If any value is null, not a number, or not finite, nothing is thrown: a
+     * DeviceAboutInfoEvent with getStatus false and every value 0 is posted instead.
+     */
+    public static void eventMachineInfo(String hostTemperature, String powerFree, String diskVolume, String diskTotalVolume) {
+        if (hostTemperature == null || powerFree == null || diskVolume == null || diskTotalVolume == null) {
+            eventMachineInfo(false, 0, 0, 0, 0);
+            return;
+        }
+        double temperature;
+        int power;
+        double volume;
+        double totalVolume;
+        try {
+            temperature = parseMachineValue(hostTemperature);
+            power = Integer.parseInt(powerFree.trim());
+            volume = parseMachineValue(diskVolume);
+            totalVolume = parseMachineValue(diskTotalVolume);
+        } catch (NumberFormatException e) {
+            eventMachineInfo(false, 0, 0, 0, 0);
+            return;
+        }
+        eventMachineInfo(true, temperature, power, volume, totalVolume);
+    }
+
+    private static double parseMachineValue(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite value: " + value);
+        }
+        return parsed;
+    }
 }
